In follow mode, the menu window's horizontal and vertical positions are worked out by two copies of the same centering and on-screen clamping arithmetic, one per axis. The result is then stored on the window's config and read back, with needless conversions, just to move the window. The screen height is also queried twice for values that should agree. Anyone adjusting placement has to keep the copies in step by hand. Please simplify this so each placement rule is stated once. The menu must land on exactly the same pixels as today, in every case.

The follow-mode part of the placement code does one calculation twice. For x it takes the record window's start, adds half the difference between the record size and the menu size, and limits the result to the range between 0 and the screen width minus the menu width. For y it does the same with the second components and SCREEN_HEIGHT. The two halves don't even look alike: x1 is a var that gets overwritten by its clamped value, while y1 is a val whose clamped value goes into a separate y, itself a var that is never reassigned. A reader has to compare them term by term to see that the rule is the same.

After that, the code truncates both values into menuConfig.locationPair and, when forceUpdate is true, reads the pair back and calls toInt on each member again before passing it to EasyFloat.updateFloat. The pair is built from x1.toInt() and y.toInt(), so those conversions do nothing. Once x and y are whole numbers from the start, they can go straight into both the pair and the call. I still assign locationPair before the forceUpdate check, because that assignment happens today even when the window isn't moved, and something else may depend on it.

The natural shape is a private function for a single axis, taking the record start, the record size, the menu size and the screen length, and returning an Int. I considered one function that takes both pairs and returns a pair, but the duplicated arithmetic would simply move inside it. Working per axis is what removes the copy. I declare the first three parameters as Number because the present lines convert each component explicitly with toInt or toFloat, and I can't tell from them what the pairs hold. They are probably Ints, but Number accepts either type, and the function then applies the same conversions in the same places, so the result doesn't depend on that guess.

Two tempting shortcuts would change results. The first is integer arithmetic. Take a record start of 100, a record size of 99 and a menu size of 150. Today the difference is -51, half of it as a float is -25.5, the sum is 74.5, and truncation gives 74. Dividing as integers gives -25 and lands on 75, one pixel off. So the float division stays, and truncation happens only at the end, after clamping. With the new function the same inputs, on a 1080 screen, still give 74.

The second shortcut is coerceIn. It reads well, but it throws when the upper bound is below the lower one, which happens if the menu is larger than the screen along an axis. Today minOf runs first and maxOf(0f, ...) runs last, so such a menu simply starts at 0. I keep that nesting and record the reason in the function's comment, since it is the sort of detail a later cleanup could lose.

For an ordinary clamped case, take a record window at (1000, 400) sized 200x100, a 150x150 menu and a screen 1080 wide and 1920 high. The present lines compute x1 as 1025, limit it to 930, and get 375 for y. The new lines return 930 from the first call and 375 from the second, store Pair(930, 375), and pass the same two numbers to updateFloat if the move is forced.

The screen metrics have a smaller version of the same problem. QUARTER_SCREEN_HEIGHT asks ScreenUtils for the height on its own, two lines above SCREEN_HEIGHT asking for it again. Deriving the quarter from SCREEN_HEIGHT makes the relationship explicit and leaves one height query. Properties in an object initialize in textual order, so the quarter must be declared after the height; left where it is, it would not compile. The comment about the metrics being read once still holds.

Nothing changes for callers: other code uses show, isShowing, removeFloatWindow and refreshTexts, and their signatures aren't involved. A test should pin the resulting coordinates for four situations: a record window well inside the screen, one near the far edge that clamps to 930, an odd size difference that truncates to 74, and a menu larger than the screen that starts at 0. It should also check that locationPair is updated when forceUpdate is false. Such a test probably needs a device or a faked EasyFloat config, which still has to be checked.

@@ -57,9 +57,9 @@
      * These screen metrics are read once, when the object is first initialized, so later size
      * changes are not reflected.
      */
-    private val QUARTER_SCREEN_HEIGHT = ScreenUtils.getScreenHeight() / 4
     private val SCREEN_WIDTH = ScreenUtils.getScreenWidth()
     private val SCREEN_HEIGHT = ScreenUtils.getScreenHeight()
+    private val QUARTER_SCREEN_HEIGHT = SCREEN_HEIGHT / 4
 
     private val location = IntArray(2)
 
@@ -116,23 +116,16 @@
                     val sizeRecord = it.size
                     val size = menuConfig.size
 
-                    var x1 = locRecord.first
-                        .toFloat() + (sizeRecord.first.toInt() - size.first.toInt()).toFloat() / 2
-                    val y1 = locRecord.second
-                        .toFloat() + (sizeRecord.second.toInt() - size.second.toInt()).toFloat() / 2
-
-                    val maxWidth = SCREEN_WIDTH - size.first.toFloat()
-                    x1 = maxOf(0f, minOf(maxWidth, x1))
-                    val maxHeight = SCREEN_HEIGHT - size.second.toFloat()
-                    var y = maxOf(0f, minOf(maxHeight, y1))
-
-                    menuConfig.locationPair = Pair(x1.toInt(), y.toInt())
+                    val x = centeredStart(
+                        locRecord.first, sizeRecord.first, size.first, SCREEN_WIDTH
+                    )
+                    val y = centeredStart(
+                        locRecord.second, sizeRecord.second, size.second, SCREEN_HEIGHT
+                    )
+
+                    menuConfig.locationPair = Pair(x, y)
                     if (forceUpdate) {
-                        EasyFloat.updateFloat(
-                            "MENU_FLOAT_WINDOW",
-                            menuConfig.locationPair.first.toInt(),
-                            menuConfig.locationPair.second.toInt()
-                        )
+                        EasyFloat.updateFloat("MENU_FLOAT_WINDOW", x, y)
                     }
                 }
             } else {
@@ -150,6 +143,23 @@
     }
 
     /**
+     * Start coordinate of the menu along one axis, centered over the record window and kept on
+     * screen. The limit of 0 is applied last, so a menu larger than the screen starts at 0. The
+     * fraction is dropped only after clamping: start 100, sizes 99 and 150 give 74.5, then 74.
+     */
+    private fun centeredStart(
+        recordStart: Number,
+        recordSize: Number,
+        menuSize: Number,
+        screenLength: Int
+    ): Int {
+        val centered = recordStart.toFloat() +
+            (recordSize.toInt() - menuSize.toInt()).toFloat() / 2
+        val farthest = screenLength - menuSize.toFloat()
+        return maxOf(0f, minOf(farthest, centered)).toInt()
+    }
+
+    /**
      * 使浮窗设置生效
      */
     fun applySettings() {
